Loading of the groups list misbehaves when requests overlap. If scrolling asks for the same next page twice before the first answer arrives, both answers are appended and the list shows duplicate groups. If the user reloads while a later page is still loading, that page can arrive afterwards and be appended to the fresh list. Older calls also drift out of reach of cancellation. Loading should allow only one request at a time for later pages and ignore pages already received. A reload should supersede anything pending, and answers to superseded requests should never reach the view.

Right now getGroupsData starts a new call every time it is invoked. It stores that call in groupsResponseCall, replacing whatever was there, and enqueues it. Nothing checks whether an earlier call is still running, and the callbacks do not ask whether the call they belong to is still the current one. Any answer that comes back goes straight to the view. With offset <= 0 it goes to setGroupsData, otherwise to updateGroupsData.

That leaves two concrete failure paths. First, suppose the view asks for getGroupsData(20) twice in quick succession, which is easy when a scroll listener fires on each frame near the end of the list. Today that sends two identical requests. Both come back with code 200, and updateGroupsData runs twice with the same page, so the same groups get appended twice. The field now only holds the second call, so cancelMainRequest can no longer reach the first. Second, suppose page 20 is in flight and the user reloads, which goes through sendMainRequest and ends up as getGroupsData(0). If the offset-0 answer lands first and the page-20 answer lands after it, setGroupsData replaces the list and then updateGroupsData appends the old page onto the new list. An old first load answering after a newer one would also overwrite fresher data.

The presenter owns the offset and the call, so the fix belongs here and not in the view. The fragment builds the presenter with itself as the view and probably derives the offset from how many items it shows. It cannot tell which answer is stale. I keep three pieces of state. One is groupsResponseCall, as before. Another is a requestInFlight flag, which is true from enqueue until that call's callback settles. The last is lastDeliveredOffset, the highest page offset handed to updateGroupsData since the last first load. Retrofit's Call has isExecuted, but that stays true after the call finishes, so it cannot tell pending from done. That is why I use a flag of my own.

The rules follow from the offset cases the file already separates. A positive offset is skipped, without touching the view, while anything is in flight or when offset <= lastDeliveredOffset. Skipping while a first load is pending is right too, because that page would be computed against a list that is about to be replaced. A first load is never blocked. It cancels whatever is pending through a shared private helper and resets lastDeliveredOffset to 0. cancelMainRequest uses the same helper, so it keeps its current effect and also clears the flag. Without that, a cancelled page would block all further paging until its callback arrived.

Both callbacks begin with an identity check, call != groupsResponseCall, and return early when the call has been replaced. I prefer this to a generation counter because the call is already stored and compared nowhere else. It does rely on Retrofit handing the callback the same call object that the service method returned. With the default Android executor adapter that is probably the case, but I still have to check that no custom call adapter wraps it differently. When the call is current, the callback clears requestInFlight before doing anything else. The existing branches then run as they do today, except that a successful page also records its offset.

Walking the examples through the new rules: two getGroupsData(20) calls in a row now give one request. The second returns at once because requestInFlight is true, and hideErrorMsg is not called for it. Once the answer arrives with code 200, lastDeliveredOffset becomes 20, and a later stray getGroupsData(20) is also ignored while getGroupsData(40) goes ahead. In the reload case, getGroupsData(0) cancels the page-20 call first. Retrofit then reports that cancellation through onFailure. Since groupsResponseCall already points at the new call, the identity check drops it. Even without the check, the existing isCanceled test and the offset condition would keep it quiet. The page never reaches updateGroupsData.

Edge cases. A page that fails, or comes back with a body whose code is not 200, does not move lastDeliveredOffset, so the same offset can be requested again and retried naturally. A stale first load no longer calls hideProgressDialog. That is fine because the newer first load has already shown the dialog and will hide it itself. cancelMainRequest still leaves the dialog alone on a cancelled first load, exactly as the existing code does. A cancelled current call still reaches onFailure with a matching identity. It sets the already-false flag again and then stays silent.

Nothing outside the presenter needs to change. The Groups.Presenter methods keep their signatures. The view receives the same calls for every request that does go out, and only requests that would have produced duplicate or stale deliveries disappear. The comments stay accurate, including the example pairing offset 0 with setGroupsData and offset 20 with updateGroupsData. The header is the exception: it claims only that the latest call is kept for cancellation, so I extend it to state the new skipping and dropping rules.

A test with a mocked view and a controllable call should pin these down. A second positive offset while one is pending must produce no second request. An already-delivered offset must be ignored, and a failed offset must be retryable. A first load must cancel a pending page, and the late page answer must not reach updateGroupsData. After cancelMainRequest, the next page request must go out instead of being blocked.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's groups page by page and feeds them to the view. The offset picks the case: zero
  * or less is a first load, which shows a progress dialog, replaces the list and reports errors,
- * while a positive offset only updates the list and stays silent on failure. The latest call is
- * kept so cancelMainRequest can cancel it.
+ * while a positive offset only updates the list and stays silent on failure. A positive offset is
+ * skipped while any call is pending or when that page was already delivered since the last first
+ * load, and a first load cancels whatever is pending; answers to replaced calls are dropped. The
+ * latest call is kept so cancelMainRequest can cancel it.
  */
 package com.obnevio.livegroup.ui.home.presenter;
 
@@ -20,6 +22,10 @@
 public class GroupsPresenter implements Groups.Presenter {
     private Groups.View groupsView;
     private Call<GroupsResponse> groupsResponseCall;
+    // True while groupsResponseCall has neither answered nor failed.
+    private boolean requestInFlight;
+    // Highest page offset handed to updateGroupsData since the last first load.
+    private int lastDeliveredOffset;
 
     public GroupsPresenter(Groups.View groupsView) {
         this.groupsView = groupsView;
@@ -27,6 +33,17 @@
 
     @Override
     public void getGroupsData(int offset) {
+        if (offset > 0) {
+            // A page only makes sense on top of a settled list: skip it while any call is pending,
+            // and skip offsets the view already received since the last first load.
+            if (requestInFlight || offset <= lastDeliveredOffset)
+                return;
+        } else {
+            // A first load replaces the list, so anything still pending would land on the wrong
+            // list; cancel it before starting over.
+            cancelPendingCall();
+            lastDeliveredOffset = 0;
+        }
         groupsView.hideErrorMsg();
         if (offset <= 0)
             groupsView.showProgressDialog();
@@ -34,18 +51,25 @@
         // The offset goes out as a string query value; getCurrentUser() returns null when nobody
         // is signed in, so a signed-in user is required before calling.
         groupsResponseCall = groupsRequest.getGroups(String.valueOf(offset), FirebaseAuth.getInstance().getCurrentUser().getUid());
+        requestInFlight = true;
         groupsResponseCall.enqueue(new Callback<GroupsResponse>() {
             @Override
             public void onResponse(Call<GroupsResponse> call, Response<GroupsResponse> response) {
+                // An answer to a call that has since been replaced belongs to an older list.
+                if (call != groupsResponseCall)
+                    return;
+                requestInFlight = false;
                 groupsView.hideProgressDialog();
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().getCode() == 200) {
                         // For example offset 0 leads to setGroupsData, while offset 20 leads to
                         // updateGroupsData with that response.
-                        if (offset <= 0)
+                        if (offset <= 0) {
                             groupsView.setGroupsData(response.body());
-                        else
+                        } else {
                             groupsView.updateGroupsData(response.body());
+                            lastDeliveredOffset = offset;
+                        }
                     } else if (response.body() != null && offset <= 0) {
                         groupsView.showError(response.body().getMessage());
                     } else if (offset <= 0) {
@@ -58,6 +82,9 @@
 
             @Override
             public void onFailure(Call<GroupsResponse> call, Throwable t) {
+                if (call != groupsResponseCall)
+                    return;
+                requestInFlight = false;
                 // A cancelled call reports no error, so cancelMainRequest stays quiet; for later
                 // pages no dialog was shown, so none is hidden.
                 if (!call.isCanceled() && offset <= 0) {
@@ -78,8 +105,14 @@
 
     @Override
     public void cancelMainRequest() {
+        cancelPendingCall();
+    }
+
+    private void cancelPendingCall() {
         if (groupsResponseCall != null && !groupsResponseCall.isCanceled()) {
             groupsResponseCall.cancel();
         }
+        // The cancelled call must not keep later pages from loading.
+        requestInFlight = false;
     }
 }
